The transaction record detail screen shows one of three kinds of record: recharge, consumption or withdrawal. Today the caller has to pick the matching request method itself and know which one goes with which kind. We want one entry point on the presenter that takes the kind of transaction and its key and fetches the right detail. An unknown kind should be reported back to the caller rather than silently ignored.

The presenter has three separate request methods: reqChargeTradeDetail, reqConsumptionDetail and reqWithdrawRecordDetail. Each builds a TransactionDetailsRequest, puts the key in its own field (id, orderId or label), and reports success or failure through its own pair of view callbacks. The presenter already knows the mapping from kind to request, but nothing lets a caller say "this kind, this key". The activity that creates this presenter serves all three kinds, so it probably carries a kind value around and branches on it to choose a method. That branching belongs next to the three methods it chooses between.

I am adding three public int constants to the presenter: TYPE_CHARGE = 1, TYPE_CONSUMPTION = 2 and TYPE_WITHDRAW = 3. I am also adding a method reqTradeDetail(int type, String key) that switches on the type and delegates to the existing method for that kind. I delegate rather than copy the request building. That way the per-kind field choice (setId, setOrderId, setLabel) and the success and failure callbacks stay in one place each. I considered an enum, but a plain int fits better. Kinds usually travel through intent extras, and the file's style is plain and Android-flavoured. The constants live on the presenter because that class owns the meaning of the kinds, and no other file needs to define them.

For an unknown type, the method sends no request and calls no view callback, and it returns false. Calling one of the three failure callbacks would be arbitrary, because any choice would blame a kind that was never asked for. A boolean return lets the caller decide whether to close the screen or show a message. For a known type it returns true after the subscription has been added through the delegated method. The actual outcome still arrives asynchronously through the existing callbacks.

Some examples. With reqTradeDetail(TYPE_CONSUMPTION, "A1"), the request is sent with orderId "A1" through MineApi.consumptionDetails, exactly as reqConsumptionDetail("A1") does now, and the method returns true. With reqTradeDetail(TYPE_WITHDRAW, "W9"), the request carries label "W9" and goes to MineApi.withdrawRecordDetail. With reqTradeDetail(7, "X"), nothing is sent, neither onChargeTradeDetailFailed nor the other failure callbacks fire, and the result is false. Before this change there is no such call at all, and the caller must branch itself.

The three existing methods keep their names and behaviour, so current callers compile and behave as today, and the constructor is unchanged. A test should pin down three things. Each constant must reach its own MineApi call with the key in the right field. The method must return true for the three known kinds. An unknown kind must return false without touching the view or adding a subscription.

@@ -20,6 +20,13 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class TransactionTecordDetailPresenter extends BasePresenter<TransactionTecordDetailIView> {
+    /**
+     * Transaction kinds accepted by {@link #reqTradeDetail(int, String)}.
+     */
+    public static final int TYPE_CHARGE = 1;
+    public static final int TYPE_CONSUMPTION = 2;
+    public static final int TYPE_WITHDRAW = 3;
+
     private Context mContext;
 
     public TransactionTecordDetailPresenter(Context context) {
@@ -128,4 +135,28 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the detail record of the given transaction kind, putting the key in the field that
+     * kind expects, exactly as the matching method above does.
+     *
+     * @param type one of TYPE_CHARGE, TYPE_CONSUMPTION or TYPE_WITHDRAW
+     * @param key  the record key for that kind
+     * @return false if the type is unknown; then no request is sent and the view is not called
+     */
+    public boolean reqTradeDetail(int type, String key) {
+        switch (type) {
+            case TYPE_CHARGE:
+                reqChargeTradeDetail(key);
+                return true;
+            case TYPE_CONSUMPTION:
+                reqConsumptionDetail(key);
+                return true;
+            case TYPE_WITHDRAW:
+                reqWithdrawRecordDetail(key);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
